The Bluetooth controller wraps the service binder for one interface version only, at the moment of connection, and reads that version without refreshing first. If the head unit reports a different version later, or reported an unusable one at connect time, every media and call command fails until the service is bound again. Sometimes the not-connected toast is suppressed as well, so the failure is silent. Commands should follow the version in force when they are issued and keep working over the existing connection. A rebind should only be needed when the connection itself is lost.

Today the binder delivered to onServiceConnected is used once and then thrown away. The callback reads MtcUtils.getBtInterface without calling MtcUtils.refresh first. The switch then fills only the slot for that version, and the init loop runs on every non-null slot. Every command method does refresh and re-read the version into btApiVersion. If the slot for the new value is null, the command logs and calls showNotConnectedToast. Nothing ever fills that slot from the connection that is already up. Only onServiceConnected does that, and it runs again only after a rebind or a platform reconnect.

Take a concrete case. The version reads 7 at connect, so btInterfaceV7 is set and initialised. The next refresh inside playNext returns 3. The V3 check finds btInterfaceV3 null, the V7 check is skipped because btApiVersion is 3, and the log prints "avPlayNext btApiVersion = 3, no bt connection!". The delayed runnable then finds btInterfaceV7 non-null and logs DO NOT SHOW, so the user gets neither the track change nor a toast. The toast javadoc describes exactly this case.

The second case starts with a version outside 1 to 7 at connect. No case matches, no slot is set, and getBtState returns -1 and schedules the toast. If the version later reads 5, every command still falls through, because the binder was never stored. The only recovery is another bindBtService, which probably only FCC_Service triggers.

The fix I want keeps the raw binder in a new field, btBinder, next to the slots. A command then makes sure the slot for the current version is filled before it dispatches. This belongs to the controller's own job of speaking the version-specific interface of one service connection. Forcing a rebind from a failing command would also recover, but it is heavier. It clears every slot and starts two bindService attempts. It only helps after an asynchronous callback, so the command that noticed the problem would still fail. Wrapping the binder already in hand is immediate and needs no new binding.

The core is a helper, attachInterface(version). A version outside 1 to 7 returns false and leaves the slots alone, which keeps the not-connected path for bad values. If the slot for that version is already filled, it returns true. If no binder is held, or the held one reports isBinderAlive false, it returns false. Otherwise it clears all slots, wraps btBinder with the matching Stub.asInterface, calls init on it as onServiceConnected always did, logs and returns true. It throws RemoteException, so an init failure reaches the command's existing catch and is printed and swallowed there, with no toast, as before.

Clearing before wrapping keeps an invariant: at most one slot is filled at any time, and it belongs to the version most recently read while a binder was held. That makes the seven-slot null check in the toast runnable follow the current version when a binder is present. It also makes the init-on-every-non-null-slot loop unnecessary. I add two small helpers beside it. clearInterfaces nulls the seven fields, replacing the three identical blocks in onServiceDisconnected, bindBtService and now attachInterface. isInterfaceBound maps a version to its slot's null check and gives false for anything outside 1 to 7.

onServiceConnected changes. It now calls MtcUtils.refresh before reading the version, like the commands, so the first wrap uses the value in force now rather than a cached one. It stores iBinder in btBinder and clears every slot, because a new binder must not sit behind an interface wrapped around an older one. It then calls attachInterface and keeps the init DONE log and the FCC_Service.setBtStateRockchip push of getBtState. I move the whole body inside the existing RemoteException try, so a failing init still skips the state push as it does now. The old comment about slots left from an earlier connection being initialised becomes false, so I rewrite it. Leftover slots are now always cleared on connect.

onServiceDisconnected nulls btBinder and calls clearInterfaces. After a disconnect no command can wrap a binder for a dead process, and all of them take the not-connected path until the next connect, as now. bindBtService does the same at its start, so a rebind still reports not connected until the new binder arrives. Its javadoc's first sentence gains the binder.

Each of the six dispatching methods gets one line, attachInterface(btApiVersion), right after the version is read. That covers playNext, playPause, playPrev, stopPlayback, dial and getBtState. The if-chains after it stay as they are. When the helper succeeds, exactly the right slot is non-null. When it fails, the chain falls through to the same log and toast as today. stopPlayback reads the version through its own context parameter, and the helper does not touch any context, so nothing differs there.

With the new code, the first case goes like this. playNext refreshes and reads 3, and attachInterface finds btInterfaceV3 null and a live binder held. It clears btInterfaceV7, wraps the binder as the V3 interface, calls init, and avPlayNext goes out on that interface. No log of "no bt connection" and no toast. In the second case the binder was kept although connect-time version 0 filled nothing. The first command that reads 5 wraps it as V5, initialises it and dispatches.

Several edge cases remain. A version outside 1 to 7 while an earlier slot is still filled still fails the command without a toast, because the runnable checks all seven slots. I keep that check and state this narrower case in the javadoc instead of the version-3-versus-V7 example, which no longer happens while a binder is held. A binder that died without onServiceDisconnected having run yet is not rewrapped, because isBinderAlive is false. A slot already filled for such a binder is still called and throws, which is caught as now. Calling init on each freshly wrapped interface matches what connect always did before first use.

Several comments become false and need mending. The btApiVersion field note says it shows the latest query rather than the version the binder was wrapped with, and the slot note says each connect fills only the slot read at that moment. The playNext javadoc says no other slot is tried when the V3 slot is null. The fall-through comment lists only a bad version or a null slot. I reword each to describe the rewrap. Nothing public changes name or signature. Callers that call getInstance, bindBtService, stopPlayback(context), playPause or dial compile and behave as before, except that commands now succeed where the version changed under a live connection.

A test can reset the singleton through the instance field by reflection, as the existing unit test probably does. It could then place a fake binder in btBinder and stub MtcUtils to report first 7, then 3. It should pin down three things: only the V3 slot is filled afterwards, init ran once on it, and the command reached the V3 interface. A reported 0 should leave the slots untouched and schedule the toast. After onServiceDisconnected, both btBinder and all slots should be null and no wrapping should occur.

@@ -39,9 +39,9 @@
      */
     private static BtServiceController instance = null;
     /**
-     * Holds the last version read from MtcUtils. Every command and every connect overwrites it, so
-     * it shows the latest query rather than the version the binder was wrapped with. Values 1 to 7
-     * select an interface slot, and anything else takes the not-connected path.
+     * Holds the last version read from MtcUtils. Every command and every connect overwrites it, and
+     * while a binder is held the slot for this value is filled from it before dispatch. Values 1 to
+     * 7 select an interface slot, and anything else takes the not-connected path.
      */
     public int btApiVersion = 0;
     public ArrayList<Object> pendingObjects = new ArrayList<>();
@@ -69,8 +69,8 @@
     }
 
     /**
-     * One slot per service interface version. Each onServiceConnected call fills only the slot
-     * matching the version read at that moment, and disconnect or rebind clears all of them.
+     * One slot per service interface version. At most one slot is filled at a time: the one for the
+     * version read most recently while a binder was held. Disconnect or rebind clears all of them.
      */
     private BTServiceInf btInterfaceV1 = null;
     private android.microntek.mtcser_v2.BTServiceInf btInterfaceV2 = null;
@@ -81,15 +81,25 @@
     private android.microntek.mtcser_v7.BTServiceInf btInterfaceV7 = null;
 
     /**
+     * The raw binder from the last onServiceConnected, kept so that the slot for a newly reported
+     * version can be filled without binding again. Null until connected and after disconnect or
+     * rebind.
+     */
+    private IBinder btBinder = null;
+
+    /**
      * Dispatch pattern shared with playPause, playPrev, stopPlayback, dial and getBtState: refresh
-     * MtcUtils, read the version, then call the slot for that version. If the version is 3 and the
-     * V3 slot is null, no other slot is tried and control falls through to the log and toast. A
-     * RemoteException from the binder is printed and swallowed, with no toast.
+     * MtcUtils, read the version, let attachInterface fill the slot for that version from the held
+     * binder, then call that slot. Control falls through to the log and toast only when the version
+     * is outside 1 to 7 or no slot could be filled because no live binder is held. A RemoteException
+     * from the binder, including one from init on a freshly wrapped slot, is printed and swallowed,
+     * with no toast.
      */
     public void playNext() {
         try {
             MtcUtils.refresh(context);
             btApiVersion = MtcUtils.getBtInterface(context);
+            attachInterface(btApiVersion);
             if(btApiVersion == 1) {
                 if (btInterfaceV1 != null) {
                     btInterfaceV1.avPlayNext();
@@ -133,7 +143,7 @@
                 }
             }
 
-            // Reached when the version is outside 1 to 7 or when its slot is null.
+            // Reached when the version is outside 1 to 7 or when no live binder could fill its slot.
             Log.d("ServiceBtReceiver","avPlayNext btApiVersion = "+btApiVersion+", no bt connection!");
             showNotConnectedToast(context);
         } catch (RemoteException e) {
@@ -148,6 +158,7 @@
         try {
             MtcUtils.refresh(context);
             btApiVersion = MtcUtils.getBtInterface(context);
+            attachInterface(btApiVersion);
             if(btApiVersion == 1) {
                 if (btInterfaceV1 != null) {
                     btInterfaceV1.avPlayPause();
@@ -206,6 +217,7 @@
         try {
             MtcUtils.refresh(context);
             btApiVersion = MtcUtils.getBtInterface(context);
+            attachInterface(btApiVersion);
             if(btApiVersion == 1) {
                 if (btInterfaceV1 != null) {
                     btInterfaceV1.avPlayPrev();
@@ -264,6 +276,7 @@
         try {
             MtcUtils.refresh(context);
             btApiVersion = MtcUtils.getBtInterface(context);
+            attachInterface(btApiVersion);
             if(btApiVersion == 1) {
                 if (btInterfaceV1 != null) {
                     btInterfaceV1.avPlayStop();
@@ -321,6 +334,7 @@
         try {
             MtcUtils.refresh(context);
             btApiVersion = MtcUtils.getBtInterface(context);
+            attachInterface(btApiVersion);
             if(btApiVersion == 1) {
                 if (btInterfaceV1 != null) {
                     btInterfaceV1.dialOut(telephone);
@@ -378,60 +392,20 @@
     private class BtServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The version is read here without a preceding MtcUtils.refresh, unlike the command
-            // methods.
-            btApiVersion = MtcUtils.getBtInterface(context);
-            Log.d("ServiceBtReceiver","connectBtRockchip onServiceConnected btApiVersion = "+btApiVersion);
-            // A version outside 1 to 7 matches no case, so no slot is set. The init calls below
-            // still run for any slots left from an earlier connection.
-            switch (btApiVersion) {
-                case 1:
-                    btInterfaceV1 = BTServiceInf.Stub.asInterface(iBinder);
-                    break;
-                case 2:
-                    btInterfaceV2 = android.microntek.mtcser_v2.BTServiceInf.Stub.asInterface(iBinder);
-                    break;
-                case 3:
-                    btInterfaceV3 = android.microntek.mtcser_v3.BTServiceInf.Stub.asInterface(iBinder);
-                    break;
-                case 4:
-                    btInterfaceV4 = android.microntek.mtcser_v4.BTServiceInf.Stub.asInterface(iBinder);
-                    break;
-                case 5:
-                    btInterfaceV5 = android.microntek.mtcser_v5.BTServiceInf.Stub.asInterface(iBinder);
-                    break;
-                case 6:
-                    btInterfaceV6 = android.microntek.mtcser_v6.BTServiceInf.Stub.asInterface(iBinder);
-                    break;
-                case 7:
-                    btInterfaceV7 = android.microntek.mtcser_v7.BTServiceInf.Stub.asInterface(iBinder);
-                    break;
-            }
-            // init is called on every non-null slot, not only the one just set. After a fresh
-            // bindBtService the others are null, so normally just one is initialised. A
-            // RemoteException in any init skips the remaining inits and the state push.
+            // A RemoteException from init skips the state push.
             try {
-                if (btInterfaceV1 != null) {
-                    btInterfaceV1.init();
-                }
-                if (btInterfaceV2 != null) {
-                    btInterfaceV2.init();
-                }
-                if (btInterfaceV3 != null) {
-                    btInterfaceV3.init();
-                }
-                if (btInterfaceV4 != null) {
-                    btInterfaceV4.init();
-                }
-                if (btInterfaceV5 != null) {
-                    btInterfaceV5.init();
-                }
-                if (btInterfaceV6 != null) {
-                    btInterfaceV6.init();
-                }
-                if (btInterfaceV7 != null) {
-                    btInterfaceV7.init();
-                }
+                // The version is refreshed first, like in the command methods, so the binder is
+                // wrapped for the version in force now.
+                MtcUtils.refresh(context);
+                btApiVersion = MtcUtils.getBtInterface(context);
+                Log.d("ServiceBtReceiver","connectBtRockchip onServiceConnected btApiVersion = "+btApiVersion);
+                // A new binder replaces whatever was wrapped before, so every slot is cleared and
+                // only the slot for the current version is filled and initialised. A version
+                // outside 1 to 7 fills no slot, but the binder is kept so that a later command can
+                // wrap it once the version reads valid.
+                btBinder = iBinder;
+                clearInterfaces();
+                attachInterface(btApiVersion);
 
                 Log.d("ServiceBtReceiver","connectBtRockchip onServiceConnected init DONE btApiVersion = "+btApiVersion);
 
@@ -444,31 +418,21 @@
         }
 
         /**
-         * The platform calls this when the service process goes away. Clearing every slot sends
-         * later commands down the not-connected path until onServiceConnected runs again.
+         * The platform calls this when the service process goes away. Dropping the binder and
+         * clearing every slot sends later commands down the not-connected path until
+         * onServiceConnected runs again.
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            btInterfaceV1 = null;
-            btInterfaceV2 = null;
-            btInterfaceV3 = null;
-            btInterfaceV4 = null;
-            btInterfaceV5 = null;
-            btInterfaceV6 = null;
-            btInterfaceV7 = null;
-        }
-    }
-
-    /**
-     * Clears every slot first, so commands issued before the new connection arrives report not
-     * connected. Both attempts use one ServiceConnection object, so whichever binding delivers a
-     * binder fills the same fields. Each attempt first binds the implicit action intent and falls
-     * back to an explicit component only when that call throws: the first attempt falls back to
-     * BTSerialService, the second to BlueToothService. On platform releases that reject implicit
-     * service intents with an exception, the explicit fallbacks are the bindings that actually
-     * happen. A false return from bindService does not trigger a fallback.
-     */
-    public void bindBtService() {
+            btBinder = null;
+            clearInterfaces();
+        }
+    }
+
+    /**
+     * Nulls all seven interface slots. The held binder is left as it is.
+     */
+    private void clearInterfaces() {
         btInterfaceV1 = null;
         btInterfaceV2 = null;
         btInterfaceV3 = null;
@@ -476,6 +440,99 @@
         btInterfaceV5 = null;
         btInterfaceV6 = null;
         btInterfaceV7 = null;
+    }
+
+    /**
+     * Reports whether the slot for the given version is filled. A version outside 1 to 7 has no
+     * slot and reports false.
+     */
+    private boolean isInterfaceBound(int version) {
+        switch (version) {
+            case 1:
+                return btInterfaceV1 != null;
+            case 2:
+                return btInterfaceV2 != null;
+            case 3:
+                return btInterfaceV3 != null;
+            case 4:
+                return btInterfaceV4 != null;
+            case 5:
+                return btInterfaceV5 != null;
+            case 6:
+                return btInterfaceV6 != null;
+            case 7:
+                return btInterfaceV7 != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the slot for the given version usable. If that slot is empty and a live binder is held,
+     * every slot is cleared, the binder is wrapped in the matching interface and init is called on
+     * it. A version outside 1 to 7, or a missing or dead binder, leaves the slots untouched.
+     * Returns whether the slot for the version is filled.
+     */
+    private boolean attachInterface(int version) throws RemoteException {
+        if (version < 1 || version > 7) {
+            return false;
+        }
+        if (isInterfaceBound(version)) {
+            return true;
+        }
+        if (btBinder == null || !btBinder.isBinderAlive()) {
+            return false;
+        }
+        // At most one slot is filled at a time, so clearing them all only drops the interface
+        // wrapped for an earlier version.
+        clearInterfaces();
+        switch (version) {
+            case 1:
+                btInterfaceV1 = BTServiceInf.Stub.asInterface(btBinder);
+                btInterfaceV1.init();
+                break;
+            case 2:
+                btInterfaceV2 = android.microntek.mtcser_v2.BTServiceInf.Stub.asInterface(btBinder);
+                btInterfaceV2.init();
+                break;
+            case 3:
+                btInterfaceV3 = android.microntek.mtcser_v3.BTServiceInf.Stub.asInterface(btBinder);
+                btInterfaceV3.init();
+                break;
+            case 4:
+                btInterfaceV4 = android.microntek.mtcser_v4.BTServiceInf.Stub.asInterface(btBinder);
+                btInterfaceV4.init();
+                break;
+            case 5:
+                btInterfaceV5 = android.microntek.mtcser_v5.BTServiceInf.Stub.asInterface(btBinder);
+                btInterfaceV5.init();
+                break;
+            case 6:
+                btInterfaceV6 = android.microntek.mtcser_v6.BTServiceInf.Stub.asInterface(btBinder);
+                btInterfaceV6.init();
+                break;
+            case 7:
+                btInterfaceV7 = android.microntek.mtcser_v7.BTServiceInf.Stub.asInterface(btBinder);
+                btInterfaceV7.init();
+                break;
+        }
+        Log.d("ServiceBtReceiver","attachInterface wrapped binder for btApiVersion = "+version);
+        return true;
+    }
+
+    /**
+     * Clears every slot and drops the held binder first, so commands issued before the new
+     * connection arrives report not connected. Both attempts use one ServiceConnection object, so
+     * whichever binding delivers a binder fills the same fields. Each attempt first binds the
+     * implicit action intent and falls back to an explicit component only when that call throws:
+     * the first attempt falls back to BTSerialService, the second to BlueToothService. On platform
+     * releases that reject implicit service intents with an exception, the explicit fallbacks are
+     * the bindings that actually happen. A false return from bindService does not trigger a
+     * fallback.
+     */
+    public void bindBtService() {
+        btBinder = null;
+        clearInterfaces();
 
         BtServiceConnection btServiceConnection = new BtServiceConnection();
         try {
@@ -518,6 +575,7 @@
         try {
             MtcUtils.refresh(context);
             btApiVersion = MtcUtils.getBtInterface(context);
+            attachInterface(btApiVersion);
             if(btApiVersion == 1) {
                 if (btInterfaceV1 != null) {
                     return btInterfaceV1.getBTState();
@@ -598,7 +656,8 @@
      * Waits one second, then checks all seven slots rather than only the current version's. The
      * toast shows only if every slot is still null. Example: a command sent 200 ms before
      * onServiceConnected fills a slot logs DO NOT SHOW when the runnable runs at 1000 ms. Also, if
-     * the version reads 3 while only the V7 slot is bound, the command fails but no toast appears.
+     * the version reads outside 1 to 7 while the slot filled for an earlier valid version is still
+     * set, the command fails but no toast appears.
      * Each call posts its own runnable, so several failed commands in a row can each show a toast.
      */
     public void showNotConnectedToast(Context context) {
